Links opened through openInBrowser always appear in a Custom Tab with the browser's default toolbar. A caller cannot match the toolbar to the app's theme or ask for the page title to be shown, so following a link looks like leaving the app. Let callers choose a toolbar color and ask for the page title when they open a link, whether they hold a java.net.URI or plain text. Both choices must be optional. Existing calls that pass only the link must keep opening the same plain tab, and invalid link text must still throw as it does now.

The URI form of openInBrowser creates a CustomTabsIntent.Builder, calls build on it immediately and launches the result. Nothing is configured in between, so every tab gets whatever the browser uses by default. The String form only parses its text with URI(link) and delegates, so it has the same limit. The library supports both a toolbar color and a visible page title, but neither function has a parameter through which a caller could ask for them.

The choice belongs to the caller, because only the calling screen knows which color it is using. I therefore add two parameters to the URI form: toolbarColor, a nullable Int that defaults to null, and showTitle, a Boolean that defaults to false. A hardcoded theme color inside the function would be shorter, but it would restyle every existing link and would tie a general helper to one attribute. With defaults, a Kotlin call that passes only the link still compiles and asks for nothing extra.

I want toolbarColor to be a resolved color value, marked with ColorInt, instead of a theme attribute. The header says this file already helps with reading theme colors, so a caller can probably get the value there in one more call. Taking an attribute would shut out colors that come from somewhere else, such as a color picked for one piece of content. The risk is that someone passes a resource id, which is also an Int. The annotation lets lint catch that, and I state it in the KDoc as well.

Null has to be the marker for "no color", because every Int is a possible color. Opaque white is 0xFFFFFFFF, which is -1 as a signed Int, and 0 is transparent black, so neither of the usual sentinels is safe. A nullable parameter keeps "not specified" separate from all of them, and the smart cast after the null check gives the plain Int that the library needs.

For the color I use CustomTabColorSchemeParams with setDefaultColorSchemeParams. The builder also has its own setToolbarColor, but that is the deprecated route, and new code should not start there. Registering separate colors for the light and dark schemes is possible too, but it would make callers supply two values. A color read from the current theme already suits the mode the screen is in, so one default for all schemes is enough. The scheme params class comes from the same library as CustomTabsIntent, although I still have to check that the browser version in the build is recent enough to offer setDefaultColorSchemeParams.

Each option is applied only when it is requested. I could call setShowTitle(showTitle) unconditionally, but that would write an explicit "no title" setting where today the builder is not touched at all. Guarding both calls means a plain openInBrowser(uri) goes through the same steps as now: create the builder, build, and launch with uri.toString().toUri(). That makes it easy to see that the default path is unchanged.

Take a link to a help page and the color 0xFF336699, which is -13408615 as a signed Int. At present the caller can only write openInBrowser(link), and the color has nowhere to go, so the tab opens with the default toolbar. With the new parameters, openInBrowser(link, toolbarColor = -13408615, showTitle = true) parses the link and passes both values on. The builder then receives the color params and the title request before the launch. The call openInBrowser(link) alone reaches the URI form with null and false, skips both branches and launches the plain tab.

The String form needs the same two parameters, otherwise callers who hold text would have to build the URI themselves just to style the tab. It should forward them and contain no styling logic, so that the two forms cannot drift apart. URI(link) is still evaluated before the URI form runs, so text such as "not a link", whose spaces are illegal in a URI, throws URISyntaxException before any builder exists, with or without options. The header describes how the two overloads are layered, so it should also mention that the toolbar options are passed along.

A test should capture the started intent and check four cases. A plain call should carry no toolbar color, a call with -13408615 should carry exactly that value, and a call with showTitle set to true should request the title. The same options given through the String form should produce the same result as through the URI form. White is worth using as a second color, because -1 is the value that a careless sentinel would swallow. How the browser finally draws the toolbar is its own decision, so the test should stop at the intent.

@@ -2,7 +2,8 @@
  * Context helpers for reading theme colors, formatting measurements with unit labels, turning menu
  * resources into item lists, and opening links. Each function stands alone and works through the
  * given Context's theme, resources or activity launching. The two openInBrowser overloads are
- * layered, with the String form parsing the text and then calling the URI form.
+ * layered, with the String form parsing the text and then calling the URI form, to which it passes
+ * the toolbar options on unchanged.
  */
 package com.lorsalix.app.presentation.common.extensions
 
@@ -13,8 +14,10 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.PopupMenu
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -67,18 +70,46 @@
 /**
  * Opens the link in a Custom Tab. The java.net.URI is passed through its string form to become an
  * Android Uri.
+ *
+ * toolbarColor is a resolved color value, not a resource id or a theme attribute. It applies in
+ * both light and dark mode. With null the browser keeps its default toolbar color.
+ *
+ * With showTitle true, the browser is asked to show the page title in the toolbar.
  */
-fun Context.openInBrowser(uri: URI) {
-    CustomTabsIntent.Builder()
-        .build()
+fun Context.openInBrowser(
+    uri: URI,
+    @ColorInt toolbarColor: Int? = null,
+    showTitle: Boolean = false
+) {
+    val builder = CustomTabsIntent.Builder()
+
+    // Options are set only on request, so a call with just the link opens a plain tab.
+    if (toolbarColor != null) {
+        val colorParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(toolbarColor)
+            .build()
+        builder.setDefaultColorSchemeParams(colorParams)
+    }
+
+    if (showTitle) {
+        builder.setShowTitle(true)
+    }
+
+    builder.build()
         .launchUrl(this, uri.toString().toUri())
 }
 
 /**
  * The URI constructor throws URISyntaxException if the text is not a valid URI.
+ *
+ * toolbarColor and showTitle have the same meaning as in the URI form.
  */
-fun Context.openInBrowser(link: String) {
-    this.openInBrowser(URI(link))
+fun Context.openInBrowser(
+    link: String,
+    @ColorInt toolbarColor: Int? = null,
+    showTitle: Boolean = false
+) {
+    this.openInBrowser(URI(link), toolbarColor, showTitle)
 }
 
 fun Context.openAny(uri: Uri) {
